The photo grid is meant to be sortable, and the delegate interface already has a callback for photos changing places. Yet nothing in the layout ever reorders photos or calls that callback, so implementers of the delegate have a method that never runs. A user who wants the cover photo first has to delete photos and pick them again.

A long press on a photo should let the user drag it onto another photo's place. The list should take the new order and the delegate should be told of the move. Callers need a way to switch dragging off (`setSortable`), and a way to move a photo from code.

The layout keeps the picked photos in `data` and rebuilds every child from it in `refresh`: one `FrameLayout` cell per photo with an image and a "×" mark, then a "+" cell while fewer than `MAX` photos are held. Each cell gets a click listener, and the mark gets another. Both capture the `pos` and `item` of the loop iteration, and they do nothing but forward to the delegate. `addMoreData` and `removeItem` are the only ways the list changes from inside the class.

The `Delegate` interface declares `onNinePhotoItemExchanged(layout, fromPosition, toPosition, models)`, and the class name promises sorting. No line of the class calls that method, and no code path changes the order of `data`. Both the article screen and `CustomSelectImageView` implement the callback, so the program expects reordering to exist, but it never happens. That is the gap. The layout can add and remove photos, but a user cannot put the best one first without deleting and re-picking.

I want the gesture the platform already offers: long press on a photo cell, drag, drop on another photo cell. The framework's drag and drop fits because the grid is built from plain child views. A `View.OnDragListener` on each cell can use the same captured `pos` that the click listeners already rely on. The alternative the code half suggests is intercepting touch events in the parent and working out the cell under the finger. That would mean hit-testing against whatever layout `NineGridTestLayout` does, which I would rather not depend on. With `DragEvent`, the framework does the hit-testing and delivers `ACTION_DROP` to the cell under the finger.

The reordering itself belongs in its own public method, `moveItem(from, to)`, next to `addMoreData` and `removeItem`. Then code and gesture share one path, and the file comment's rule still holds: every change to `data` goes through a method that calls `refresh`. The method checks both indices against `data.size()` and ignores `from == to`. It then does `data.add(to, data.remove(from))`, rebuilds, and only afterwards calls `onNinePhotoItemExchanged` with the live list, so the delegate sees the new order. Unlike `removeItem`, an out-of-range call returns without refreshing, because nothing changed and a rebuild would only restart the Glide loads.

I choose a move rather than a swap even though the callback says "exchanged". Dropping a photo on a place should put it there and shift the ones between, which is what people expect from a sortable strip. Take [A, B, C, D] and drag A (from 0) onto C (to 2). The remove gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits where it was dropped. Dragging D (3) onto B (1) gives [A, B, C] and then [A, D, B, C]. A swap would have given [C, B, A, D] in the first case, which moves C without the user touching it. For adjacent positions, move and swap give the same result. The callback still receives exactly the two positions involved, so an implementer that only mirrors the list, or just re-reads `models`, stays correct.

Starting a drag goes through a helper called from the cell's long-click listener. It returns false, and so starts nothing, when `sortable` is off or fewer than two photos are held, since there is nowhere to move a single photo. Returning false from a long-click listener leaves the normal click intact, so a long press with dragging off still ends in `onClickNinePhotoItem` on release. When the drag does start, the helper records `dragFrom = pos` and dims the cell to 0.4 alpha. It calls `startDragAndDrop` on API 24 and later and `startDrag` before that, checking `Build.VERSION.SDK_INT`. If the framework refuses, `dragFrom` goes back to -1. The clip is a plain-text label with the position; the real source index is kept in the field.

The drag listener on each cell answers `ACTION_DRAG_STARTED` with `dragFrom >= 0`. That matters if two of these layouts share a window, for example a subclass instance beside another one. Every view with a drag listener sees the start of any local drag. The other layout's cells have `dragFrom == -1`, so they decline and can never be drop targets for a photo from a different list. While a drag hovers over a cell other than the source, the cell goes to 0.6 alpha, and it returns to 1 on exit. On `ACTION_DRAG_ENDED` every cell that took part resets its alpha and clears `dragFrom`. A drop outside any photo cell, or a cancelled drag, leaves the list untouched.

The drop needs care. `moveItem` calls `refresh`, which runs `removeAllViews`. Doing that inside the `ACTION_DROP` dispatch would tear down the views the framework is about to send `ACTION_DRAG_ENDED` to. So the drop copies `dragFrom` into a local and posts the move with `post(...)`. The ended event is delivered to the old cells first, and `dragFrom` is cleared there. Then the posted move runs with the copied value and rebuilds fresh cells with fresh positions. A drop on the source cell itself is ignored, because `from == pos`.

The add cell gets no drag listener, so it never accepts a drop and a photo cannot be dropped "after the end" through it. That is acceptable: dropping on the last photo already moves to the last place. The "×" mark has no drag listener either. A drop over it falls through to its parent cell, which is the photo the user aimed at. The mark keeps its own click listener, and since the long press belongs to the cell, a press on the mark still deletes as before.

Callers notice three things. Long-pressing a photo when two or more are held now starts a drag instead of ending in a click on release. `onNinePhotoItemExchanged` now really gets called. There are new public `moveItem`, `setSortable` and `isSortable` methods. Dragging is on by default because the class is named sortable and the callback already exists. Screens that do not want it can switch it off; the flag is read at long-press time, so no refresh is needed. Reordering works without a delegate too; only the report is skipped. The comment on the `delegate` field says so now.

All existing signatures stay as they are. `getData` still returns the live list, `addMoreData` and `removeItem` behave the same, and the listeners still capture fixed positions, which the rebuild-everything comment in `refresh` relies on. The file header, the class comment and the delegate field comment describe only clicks, so each gets a sentence about dragging. The callback in the interface gets a comment saying that `models` is already in the new order when it is called.

A test should pin `moveItem` on a four-element list. With (0, 2) it should yield [B, C, A, D], and with (3, 1) it should yield [A, D, B, C]. In both cases the delegate is called once with those positions and sees the updated list. A test should also check that (1, 1), (-1, 0) and (0, 4) leave the list alone and do not call the delegate. At the view level: with `setSortable(false)` or a single photo, a long press returns false and starts no drag. After a drop the child count is the photo count plus the add cell, with positions renumbered from the new order.

@@ -1,17 +1,21 @@
 /*
  * Keeps the picked photos in data and rebuilds every child view from it whenever the list changes.
  * refresh makes one cell per photo, with its image loaded by Glide and a delete mark, and then an
- * add cell. addMoreData and removeItem both change data and then call refresh, so the views follow
- * the list. Changes made through the list returned by getData do not show until one of them runs.
- * Clicks only report to the delegate, with the position and item captured when the cells were
- * built.
+ * add cell. addMoreData, removeItem and moveItem change data and then call refresh, so the views
+ * follow the list. Changes made through the list returned by getData do not show until one of them
+ * runs. Clicks only report to the delegate, with the position and item captured when the cells were
+ * built. A long press on a photo cell drags it; dropping it on another photo cell moves it there
+ * and reports the move to the delegate.
  */
 package com.ixvera.picture.photopicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
 /**
  * The picked photos of a post in rows of three, each with a delete mark, followed by an add cell
- * while fewer than nine are held. Taps go to the Delegate, which decides what happens.
+ * while fewer than nine are held. Taps go to the Delegate, which decides what happens. A long press
+ * on a photo drags it to a new place among the others.
  */
 public class BGASortableNinePhotoLayout extends NineGridTestLayout {
     /**
@@ -41,9 +46,18 @@
      */
     private final ArrayList<UpdatePhotoInfo> data = new ArrayList<>();
     /**
-     * While null, taps on cells, marks and the add cell do nothing.
+     * While null, taps on cells, marks and the add cell do nothing. Dragging still reorders, only
+     * without a report.
      */
     private Delegate delegate;
+    /**
+     * While false, a long press on a photo does not start a drag.
+     */
+    private boolean sortable = true;
+    /**
+     * Position of the cell being dragged, or -1 when no drag from this layout is under way.
+     */
+    private int dragFrom = -1;
 
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<UpdatePhotoInfo> models);
@@ -52,6 +66,7 @@
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, UpdatePhotoInfo model, ArrayList<UpdatePhotoInfo> models);
 
+        /** Called after the photo at fromPosition moved to toPosition; models is already in the new order. */
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<UpdatePhotoInfo> models);
     }
 
@@ -67,6 +82,15 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Whether a long press on a photo starts dragging it to a new place; on by default. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     /** The held photos (the live list). */
@@ -93,6 +117,59 @@
         // An out-of-range position removes nothing but still refreshes.
         if (position >= 0 && position < data.size()) data.remove(position);
         refresh();
+    }
+
+    /** Moves the photo at from to position to, shifting those between, and tells the delegate. */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        // Nothing changes for a position out of range or a move onto itself, so nothing is rebuilt.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        data.add(to, data.remove(from));
+        refresh();
+        if (delegate != null) delegate.onNinePhotoItemExchanged(this, from, to, data);
+    }
+
+    private boolean startDragging(View cell, int pos) {
+        // A single photo has nowhere to go; returning false lets the normal click still happen.
+        if (!sortable || data.size() < 2) return false;
+        dragFrom = pos;
+        ClipData clip = ClipData.newPlainText("position", String.valueOf(pos));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(cell);
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? cell.startDragAndDrop(clip, shadow, null, 0)
+                : cell.startDrag(clip, shadow, null, 0);
+        if (!started) {
+            dragFrom = -1;
+            return false;
+        }
+        cell.setAlpha(0.4f);
+        return true;
+    }
+
+    private boolean onCellDrag(View cell, DragEvent event, int pos) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started in this layout are taken; another layout on screen has -1.
+                return dragFrom >= 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (pos != dragFrom) cell.setAlpha(0.6f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (pos != dragFrom) cell.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                final int from = dragFrom;
+                // Rebuilding the cells inside the drop dispatch would remove views the drag still
+                // reports to, so the move waits until the drag has ended.
+                if (from >= 0 && from != pos) post(() -> moveItem(from, pos));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                dragFrom = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** The photos of a PictureSelector result; empty for no result. */
@@ -127,10 +204,13 @@
             cell.setOnClickListener(v -> {
                 if (delegate != null) delegate.onClickNinePhotoItem(this, v, pos, item, data);
             });
+            cell.setOnLongClickListener(v -> startDragging(v, pos));
+            cell.setOnDragListener((v, e) -> onCellDrag(v, e, pos));
             addView(cell);
             Glide.with(c).load(item.localPath).into(iv);
         }
-        // At nine photos the add cell is left out, so no more can be asked for.
+        // At nine photos the add cell is left out, so no more can be asked for. It takes no drops,
+        // so photos are only ever moved onto other photo cells.
         if (data.size() < MAX) {
             TextView add = new TextView(c);
             add.setText("+");
